The log count on the test screen is a bare number. Someone using a screen reader hears only "2", with no hint that it counts distinct tags or which tags fill the list. The count should also carry a spoken description with the number of distinct tags and the busiest ones with their entry counts, for example "2 tags: A 2, B 1". Name at most five tags, busiest first, with ties in list order, and end with "and 2 more" when others remain. An empty list reads "0 tags". The number shown on screen must stay as it is.

Today the body looks up the count view and, when it exists, walks `allLogs` with a `HashSet` of tags and an `ArrayList` holding the first entry for each tag. Only the size of that list is ever used, through `setText(String.valueOf(distinctLogs.size()))`. The loop already sees every entry and its tag, but how often each tag occurs is thrown away, and the view ends up with nothing but digits.

That is the gap. These lines give the `TextView` no content description, so a screen reader most likely falls back to the text and reads a lone number. Sighted users can probably infer the meaning from the layout around it, but the spoken form has no such context. The data for a useful sentence is already passing through this loop, so this is the natural place to build it.

I replace the set and the list with one `LinkedHashMap` from tag to number of entries. Its key count equals the old list size, because the set and the map both treat tags as the same by `equals` and `hashCode`, and both accept a null tag. The visible text therefore stays the same, now taken from `entriesPerTag.size()`. The linked variant matters because it remembers the order in which tags first appear, which is what I want for ties.

I considered keeping the two collections and adding a second pass for the totals, but that would mean three structures answering one question. I also considered putting the breakdown into the visible text. That would change what everybody sees and could overflow a view that probably has room for only a short number. A content description leaves the screen alone and reaches exactly the people who lack the context. A tap handler would be another route, but it could displace a listener set elsewhere, and it would still leave the first thing spoken a bare number.

The wording lives in a small static helper, `describeTags`, which takes only the map. It writes the tag count with "tag" or "tags", sorts the map entries by descending count, and appends up to `MAX_DESCRIBED_TAGS` of them. `Collections.sort` is stable, so tags with equal counts keep their first-seen order without a second comparison key. I use a plain `get` and `put` and an anonymous `Comparator` instead of newer map and list methods, because I would have to check the minimum Android version before relying on those.

Take entries tagged A, B, A. Under the present lines the third entry is rejected by `seenTags.add`, `distinctLogs` has two items and the view shows "2", with no description set here. Under the new lines the map ends as A to 2 and B to 1, the view still shows "2", and the description is "2 tags: A 2, B 1". With B, A, A the description is the same, since A is busier even though B comes first. With seven different tags appearing once each, the text is "7" and the description names the first five with a 1 after each, then ends with "and 2 more".

The edges fall out of the same code. An empty list gives a map of size zero, so the loop never runs and the result is "0 tags" with no colon. A single tag reads "1 tag: A 3" when it has three entries. Exactly five tags are all named with no tail, and a sixth brings "and 1 more". A null tag is counted as one tag, as it is now, and would be spoken as "null". If the view is missing, the whole block is skipped as before, and `loadLogs` still runs afterwards.

Two limits are worth stating. The words are fixed English text, which suits a test screen; moving them to string resources would be a separate step touching more than this class. Also, a content description normally takes the place of the text for a screen reader, so if `loadLogs` or other code later writes a different number into the same view, the spoken text would lag behind. I expect this block is the only writer, but that still has to be checked. The class comment should mention the description as well, since it lists what happens to the count view.

Tests should pin the displayed text and the description together. The useful cases are A, B, A; a list where the busiest tag does not come first; a tie that must keep list order; the empty list; one tag alone; and five, six and seven distinct tags around the limit. Checking that the displayed number matches the distinct tag count in each case guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a list of log entries and stores it as the fragment's full log
- * list. If the count view exists, it shows how many distinct tags the list has, and then it asks
+ * list. If the count view exists, it shows how many distinct tags the list has and describes the
+ * busiest of them to screen readers, and then it asks
  * the fragment to load logs. create copies fragment and view into a new instance and stashes the
  * list in result; invoke runs that instance at once.
  */
@@ -14,8 +15,11 @@
 import com.prilavel.test.ui.logs.LogsTestFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.function.TwoArgFunction;
@@ -32,6 +36,9 @@
 
 public final class LogsCountCoroutine extends SuspendLambda implements TwoArgFunction
 {
+    // Tags named one by one in the spoken description; any others are only counted.
+    private static final int MAX_DESCRIBED_TAGS = 5;
+
     public Object result;
     public final LogsTestFragment fragment;
     public final View rootView;
@@ -56,6 +63,30 @@
         return ((app.logs.LogsCountCoroutine)this.create((List)o, (Continuation)o2)).invokeSuspend(Unit.a);
     }
 
+    // Builds the spoken text, such as "2 tags: A 2, B 1". The busiest tags come first; the sort
+    // is stable, so ties keep the order of the map.
+    private static String describeTags(final Map<Object, Integer> entriesPerTag) {
+        final List<Map.Entry<Object, Integer>> busiest = new ArrayList<>(entriesPerTag.entrySet());
+        Collections.sort(busiest, new Comparator<Map.Entry<Object, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<Object, Integer> left, final Map.Entry<Object, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        final int tagCount = busiest.size();
+        final int described = Math.min(tagCount, MAX_DESCRIBED_TAGS);
+        final StringBuilder description = new StringBuilder();
+        description.append(tagCount).append(tagCount == 1 ? " tag" : " tags");
+        for (int i = 0; i < described; ++i) {
+            final Map.Entry<Object, Integer> tag = busiest.get(i);
+            description.append(i == 0 ? ": " : ", ").append(tag.getKey()).append(' ').append(tag.getValue());
+        }
+        if (tagCount > described) {
+            description.append(" and ").append(tagCount - described).append(" more");
+        }
+        return description.toString();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,17 +97,16 @@
         // still runs.
         final TextView textView = this.rootView.findViewById(2131366124);
         if (textView != null) {
-            // Counts the logs with a distinct tag.
-            final HashSet<Object> seenTags = new HashSet<>();
-            final ArrayList<Object> distinctLogs = new ArrayList<>();
+            // Counts the entries of each distinct tag, in the order the tags first appear.
+            final Map<Object, Integer> entriesPerTag = new LinkedHashMap<>();
             for (final Object entry : (Iterable<?>)this.fragment.allLogs) {
-                // add returns false for a tag already seen, so only the first entry per tag is
-                // kept; tags A, B, A give a count of 2.
-                if (seenTags.add(((LogEntity)entry).tag)) {
-                    distinctLogs.add(entry);
-                }
+                // A tag already seen only raises its own number; tags A, B, A give a count of 2.
+                final Object tag = ((LogEntity)entry).tag;
+                final Integer seen = entriesPerTag.get(tag);
+                entriesPerTag.put(tag, seen == null ? 1 : seen + 1);
             }
-            textView.setText(String.valueOf(distinctLogs.size()));
+            textView.setText(String.valueOf(entriesPerTag.size()));
+            textView.setContentDescription(describeTags(entriesPerTag));
         }
         this.fragment.loadLogs();
         return Unit.a;
